The step-shaped top only works for a four by four grid of quarter-block cells. Any other grid size breaks it. A 2×2 or 3×3 grid fails on an out-of-range index. An 8×8 grid overflows the heights buffer once more than sixteen cells are above zero. With fewer raised cells, an 8×8 grid silently stretches its first four rows and columns over the whole block. I want any rectangular grid of even cells to work, with clear errors for empty or ragged input. Existing four by four callers must get exactly the shapes they get today.

Today the shape is tied to four cells per side in three places. The constructor always passes the fixed quarter-block boundaries `ACROSS` for x and z. The levels buffer is sized for sixteen heights plus the floor. The loop that fills the discrete shape runs x and z from 0 to 4 and builds a `BitSetDiscreteVoxelShape` four cells wide and deep. The gathering loop, by contrast, iterates over whatever rows it is handed. So the method accepts any array, but it only behaves for 4×4.

Take a 2×2 grid {{.5, .25}, {.25, .5}}. The gathering loop is fine and yields levels 0, .25, .5. The fill loop then reaches heights[0][2] and throws `ArrayIndexOutOfBoundsException`.

An 8×8 grid with seventeen or more positive cells fails sooner, writing past levels[16]. An 8×8 grid with few raised cells is worse because it does not fail at all. Only heights[0..3][0..3] are sampled, then spread across the full block with quarter boundaries. The result is a wrong shape with no error.

The grid size is the natural parameter here. It should come from the array itself: its length for x and its first row's length for z. Adding a separate size argument would be redundant with the data and could disagree with it.

The boundaries for n cells are simply i/n for i from 0 to n. A small helper can produce them, handing back the existing `ACROSS` array when n is four. That keeps the common case free of an extra allocation and byte-for-byte the same as now. For four, i/4 would give exactly 0, .25, .5, .75 and 1 anyway, but reusing the constant makes that obvious. The constructor then takes the x and z boundaries alongside the heights. The levels buffer becomes one slot per cell plus the floor, so `found++` can never run past its end.

I considered just padding or resampling odd grids onto four by four. That would throw away the resolution a finer grid exists to provide. A coarser grid would also produce redundant boundaries, so proper boundaries per size are the better route.

Some inputs have no sensible shape. An empty outer array, an empty first row, and rows of unequal length all fall in this group. Today these fail with a bare index exception, quietly come back as the empty shape, or for some ragged cases quietly sample the wrong cells. I want them to throw `IllegalArgumentException` with a short message before any work is done. The empty checks must come first, because the level test reads heights[0][0]. Once the array is known to be rectangular, the rest of the logic carries over unchanged:
- the level early return (empty shape when every cell shares one height of zero or below, plain box when all share one positive height),
- the sort,
- the removal of repeats,
- the per-column fill up to each cell's own height.

Comments need mending along with the code. The class doc talks only of quarter-block cells. The method doc says "quarter-block cell". The buffer comment states sixteen cells and seventeen slots. All three become false for other sizes, so they should describe a grid of evenly split cells.

The one caller builds its heights for a 4×4 key, probably as a 4×4 array. It gets `ACROSS` on both axes, a 17-slot buffer and a 4×distinct-1×4 bitset, exactly as before.

A test should pin down several cases:
- A 4×4 grid gives the same boxes as today.
- The 2×2 example gives three boundaries per axis, at 0, .5 and 1, with cells (0,0) and (1,1) filled up to .5 and the other two only up to .25.
- An 8×8 grid with every cell at a different positive height builds without overflow and has sixty-five y boundaries.
- A non-square 2×4 grid gets halves along x and quarters along z.
- Ragged or empty input throws `IllegalArgumentException`.
- Uniform grids of any size still collapse to a box or to the empty shape.

@@ -9,32 +9,46 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A block shape whose top is a four by four grid of heights, one for each quarter-block cell, so
- * the top can step up or down between any of the cells.
+ * A block shape whose top is a grid of heights, one for each cell of an even split of the block
+ * along x and z, so the top can step up or down between any of the cells. The usual grid is four
+ * by four quarter-block cells, but any rectangular grid works.
  */
 final class StepShape extends ArrayVoxelShape {
 
     /** The quarter-block boundaries along x and z. */
     private static final double[] ACROSS = {0, .25, .5, .75, 1};
 
-    private StepShape(DiscreteVoxelShape filled, double[] heights) {
-        super(filled, ACROSS, heights, ACROSS);
+    private StepShape(DiscreteVoxelShape filled, double[] xs, double[] heights, double[] zs) {
+        super(filled, xs, heights, zs);
+    }
+
+    /** The boundaries that split one block evenly into the given number of cells. */
+    private static double[] across(int cells) {
+        if (cells == 4) return ACROSS;
+        double[] bounds = new double[cells + 1];
+        for (int i = 0; i <= cells; i++) bounds[i] = (double) i / cells;
+        return bounds;
     }
 
     /**
-     * From one height, in blocks, for each quarter-block cell. A level top comes back as a plain
-     * box, or as an empty shape when no cell is above zero.
+     * From one height, in blocks, for each cell of a rectangular grid indexed by x and then z. A
+     * level top comes back as a plain box, or as an empty shape when no cell is above zero.
      */
     static VoxelShape of(double[][] heights) {
+        int wide = heights.length;
+        if (wide == 0 || heights[0].length == 0) throw new IllegalArgumentException("no cells");
+        int deep = heights[0].length;
+        for (double[] row : heights)
+            if (row.length != deep) throw new IllegalArgumentException("rows of unequal length");
         // Every distinct height is a face of its own, so there are at most this many, plus the floor.
-        double[] levels = new double[17];
+        double[] levels = new double[wide * deep + 1];
         int found = 1;
         boolean level = true;
         for (double[] row : heights)
             for (double height : row) {
                 level &= height == heights[0][0];
-                // levels[0] stays 0 as the floor. Sixteen cells give at most 16 heights, hence 17
-                // slots. Heights of zero or below add none.
+                // levels[0] stays 0 as the floor. Each cell gives at most one height, hence one
+                // slot per cell plus the floor. Heights of zero or below add none.
                 if (height > 0) levels[found++] = height;
             }
         // If every cell has the same height of zero or less, the result is the empty shape.
@@ -47,13 +61,13 @@
         for (int i = 1; i < found; i++)
             if (levels[i] > levels[distinct - 1]) levels[distinct++] = levels[i];
 
-        BitSetDiscreteVoxelShape filled = new BitSetDiscreteVoxelShape(4, distinct - 1, 4);
-        for (int x = 0; x < 4; x++)
-            for (int z = 0; z < 4; z++)
+        BitSetDiscreteVoxelShape filled = new BitSetDiscreteVoxelShape(wide, distinct - 1, deep);
+        for (int x = 0; x < wide; x++)
+            for (int z = 0; z < deep; z++)
                 for (int y = 0; y < distinct - 1 && levels[y + 1] <= heights[x][z]; y++)
                     filled.m_142703_(x, y, z);
 
         // The copy keeps only the distinct boundaries, one more than the slabs.
-        return new StepShape(filled, Arrays.copyOf(levels, distinct));
+        return new StepShape(filled, across(wide), Arrays.copyOf(levels, distinct), across(deep));
     }
 }
